When `assertSameValues` finds that two JSON trees differ, the failure message holds both whole trees. The cloud-save and engine tests compare full game records, such as the player's country or whole tables, so a single wrong number is buried in two long dumps that must be compared by eye. The failure should say where the first difference lies, as a path into the tree, and show only the two values found there. The check must stay exactly as strict as it is, and numbers must still compare by value.

Today `assertSameValues` builds a comparator inside the method. Two numbers compare by their decimal value, and anything else compares with plain `equals`. It then calls `expected.equals(byValue, actual)`, which lets Jackson walk both trees with that comparator. If the trees differ, it falls back to `assertEquals(message, expected, actual)`. That assertion is sure to fail, and its message is the two `toString` forms of the roots, so the only hint it gives is the caller's message.

Judging by the callers, those roots are large. The engine test passes the whole `PlayerCountry` instance as a tree, and the cloud-save test compares one tree per key of a saved state. A failure there prints two long lines of JSON that differ in perhaps one digit. The check itself is fine. The report is the weak part, and a maintainer chasing a save bug pays for it every time.

What I want is the location of the first mismatch, written as a JSON pointer, and the two values at that location. A JSON pointer suits this because Jackson's `JsonNode.at(String)` already understands it. Once I have the path, `expected.at(path)` and `actual.at(path)` give the two values to show, and a missing side comes back as a missing node rather than null. I will move the comparator into a static constant, `BY_VALUE`, so the top-level check and the search for the difference use the same notion of sameness. If they used different comparators, the search could stop at a pair that the top-level check treats as equal, or walk past a pair it treats as different.

The search is a recursive `firstDifference(path, expected, actual)` that returns the pointer of the first differing spot, or null if none exists. When both nodes are objects, it first goes through the expected fields in order. A field absent from `actual` is itself the difference. Otherwise it recurses into the field. After that, any field present only in `actual` is reported. I use `actual.get(name) == null` and `expected.has(name)` for the presence tests, because a JSON null value is a `NullNode` and not a Java null. So a field that is null on one side and absent on the other still counts as a difference.

When both nodes are arrays, it compares the common prefix element by element. If the lengths differ, the first index beyond the shorter array is the difference, and `at` on the shorter side yields the missing node. In every other case, including an object against an array or a number against a string, the pair is a leaf. It is reported if and only if `BY_VALUE` says the two differ, which is the same test Jackson's own container equality applies at the bottom. Field names go into the pointer with `~` written as `~0` and `/` written as `~1`, as the pointer syntax requires. Without that escaping, `at` would misread a key that contains a slash.

I thought about a hand-rolled textual diff of the two `toString` outputs. It would be simpler, but it would be wrong in the very case the comparator exists for: a stored 34.00 that comes back as 34 differs as text but not as a value. The text diff would point at the harmless number and not the real difference. Walking the trees with the same comparator avoids that.

The reported assertion becomes `assertEquals(message + " at " + path, describe(expectedAt), describe(actualAt))`. The root path is empty, and I print it as "/" so the message never ends in a bare "at ". The `describe` helper returns the node's `toString`, or "(missing)" for a missing node. That way the report can tell a field that is absent from one holding the text "null". The caller's message stays at the start of the new message, so keys like "player" still lead the report.

Strictness must not drop. In theory the pointed assertion could pass when two differing nodes happen to print the same, or `firstDifference` could return null even though the top-level check failed. So the original `assertEquals(message, expected, actual)` stays as the last statement inside the mismatch branch. Any mismatch still ends in a failure, exactly as today. Only the first failure a reader sees becomes more precise. Equal trees never enter the branch, so passing tests behave as before.

Take an expected tree of {"gold":34.00,"army":[1,2]} and an actual one of {"gold":34,"army":[1,3]}. Today the failure reads "player expected:<{"gold":34.00,"army":[1,2]}> but was:<{"gold":34,"army":[1,3]}>", and the reader has to spot the change. With the new code, "gold" passes because 34.00 and 34 compare equal by value. The search then reaches "army", index 0 matches, and index 1 differs. The failure reads "player at /army/1 expected:<[2]> but was:<[3]>". For a second example, take expected {"name":"Kyiv"} against actual {"name":"Kyiv","id":4}. The expected fields all match, and "id" exists only in actual. The report is "at /id" with "(missing)" expected and "4" found.

Apart from `BY_VALUE` and the new private helpers, nothing else in the base class changes. `dropSingletons` only walks the main classes directory, and its loop only touches non-final static fields whose type lies in the game's package. A private static final comparator in this test class is therefore never cleared between tests. The new imports are `Iterator` and `Map`, both needed to iterate the object fields. The signature of `assertSameValues` is untouched, so both existing call forms compile and behave the same on success.

A test of this helper would feed it pairs and pin down a few things. Equal-by-value numbers inside nested objects must still pass. A changed array element must be reported at its index, and an extra field on the actual side must be reported at its name. A key that contains a slash must produce an escaped pointer that `at` resolves back to the right value.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +38,10 @@
 public abstract class GameTest {
 
     private static final List<DatabaseHelper> CLOSED_HELPERS = new ArrayList<>();
+
+    /** Numbers compare by value, so that 34 and 34.00 are the same; anything else by equals. */
+    private static final Comparator<JsonNode> BY_VALUE = (a, b) -> a.isNumber() && b.isNumber()
+            ? a.decimalValue().compareTo(b.decimalValue()) : a.equals(b) ? 0 : 1;
 
     protected ActivityController<MainActivity> controller;
 
@@ -87,12 +93,17 @@
 
     /**
      * The two trees hold the same values, numbers compared by value: a FLOAT column gives back
-     * 34 for a stored 34.00.
+     * 34 for a stored 34.00. On a mismatch the message names the JSON pointer of the first value
+     * that differs and shows the two values found there, as whole records are too long to compare
+     * by eye.
      */
     protected static void assertSameValues(String message, JsonNode expected, JsonNode actual) {
-        Comparator<JsonNode> byValue = (a, b) -> a.isNumber() && b.isNumber()
-                ? a.decimalValue().compareTo(b.decimalValue()) : a.equals(b) ? 0 : 1;
-        if (!expected.equals(byValue, actual)) {
+        if (!expected.equals(BY_VALUE, actual)) {
+            String path = firstDifference("", expected, actual);
+            if (path != null) {
+                assertEquals(message + " at " + (path.isEmpty() ? "/" : path),
+                        describe(expected.at(path)), describe(actual.at(path)));
+            }
             assertEquals(message, expected, actual);
         }
     }
@@ -100,4 +111,54 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The JSON pointer of the first place where the trees differ by {@link #BY_VALUE}, or null if
+     * they hold the same values. A field or element present on one side only is a difference.
+     */
+    private static String firstDifference(String path, JsonNode expected, JsonNode actual) {
+        if (expected.isObject() && actual.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = expected.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String at = path + "/" + escape(field.getKey());
+                JsonNode other = actual.get(field.getKey());
+                if (other == null) {
+                    return at;
+                }
+                String inner = firstDifference(at, field.getValue(), other);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            Iterator<String> names = actual.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!expected.has(name)) {
+                    return path + "/" + escape(name);
+                }
+            }
+            return null;
+        }
+        if (expected.isArray() && actual.isArray()) {
+            int common = Math.min(expected.size(), actual.size());
+            for (int i = 0; i < common; i++) {
+                String inner = firstDifference(path + "/" + i, expected.get(i), actual.get(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return expected.size() == actual.size() ? null : path + "/" + common;
+        }
+        return expected.equals(BY_VALUE, actual) ? null : path;
+    }
+
+    /** A field name as a JSON pointer step: "~" and "/" are written "~0" and "~1". */
+    private static String escape(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static String describe(JsonNode node) {
+        return node.isMissingNode() ? "(missing)" : node.toString();
+    }
 }
